Entity metadata indices are only unique within one entity kind: index 8 alone stands for an interaction width, a display delay, a cloud radius and living entity hand data. Today the constants leave that matching to a comment, so an index meant for one kind, or one of the unnamed gaps such as 19, cannot be told apart from a correct one before it is used.

Code should be able to ask, for each entity kind covered here, whether a given index belongs to it, counting the indices it inherits from more general kinds. All existing names and values must stay as they are.

The metadata indices are plain int constants, and the class comment already states the hazard: they are only unique within one entity kind, and index 8 has four meanings. It says the index must be matched with the entity type, but nothing here helps with that. Once a constant is passed along as an int, its name is gone and a wrong pairing looks exactly like a right one.

The values near the end show how easily this happens. AREA_EFFECT_CLOUD_RADIUS and LIVING_ENTITY_HAND_DATA are both 8, while ARMOR_STAND_SHARED_DATA is 15 and SLIME_SIZE is 16. Swapping the last two compiles without complaint. The display numbering adds a second trap, since its comment says it skips 19, so a loop or an offset calculation can land on a number that has no name at all.

The smallest useful answer is one yes-or-no question per entity kind, placed directly below the constants it depends on. I name them after the constant groups: isEntityIndex, isInteractionIndex, isDisplayIndex, isItemDisplayIndex, isAreaEffectCloudIndex, isLivingEntityIndex, isArmorStandIndex and isSlimeIndex. Whoever renumbers a group for another server version then has the check in view. A single lookup from index to name would not work, because 8 has no single answer without the kind.

I considered wrapping the indices in a typed enum so that the compiler refuses a mismatch. That would be stronger, but it changes the type of every constant, and code that uses them as ints would stop compiling. I also considered checks that throw. A boolean is the better fit for a file of constants, because the code building a metadata entry probably knows best whether to skip it, log it or fail. So nothing is enforced by itself: existing uses behave as before, and a caller has to ask.

Inheritance is the part that is easy to get wrong. An interaction entity also carries the shared flags, air and custom name entries, so isInteractionIndex has to accept 0 to 3 as well as its own three. The same goes for displays, clouds and living entities. An item display is a display, so it builds on isDisplayIndex and adds 23 and 24. Armor stands and slimes are living entities, so both build on isLivingEntityIndex and accept the hand data index too.

I compare against each constant by name instead of testing a range. For the shared group a range from 0 to 3 would give the same answers today, but these numbers belong to one server version, and a range would silently accept any hole that a later renumbering opens. For displays the hole already exists: a range ending at DISPLAY_HEIGHT would let 19 through. Naming every constant costs a few lines in isDisplayIndex and keeps the check tied to what is really declared.

Take index 16 intended for a slime but used with an armor stand. Under the present lines SLIME_SIZE is just the int 16, and there is nothing to ask. With the checks in place, isSlimeIndex(16) is true and isArmorStandIndex(16) is false, because 16 is neither 15, nor 8, nor one of the shared four. Index 19 gives false from isDisplayIndex although 20 and 21 give true, and isItemDisplayIndex(19) is false as well, since it only adds its own two.

A false result needs a careful reading. It means that no constant here names the index for that kind, not that the server has nothing at that position. Index 22 is such a case: it lies between DISPLAY_HEIGHT and ITEM_DISPLAY_ITEM without a name, so both display checks refuse it. I put this in the class comment, so that nobody uses the checks to filter metadata that arrives from the server. Negative numbers need no special handling, as they equal none of the constants.

The checks cannot catch everything. Index 8 is accepted for interactions, displays, clouds and living entities alike, because it is valid for each of them; an interaction width placed on a display still passes. What they do catch is an index that the kind does not have under any name here. The opening comment also needs correcting, because it says that nothing in this file reads the constants, which stops being true once the checks exist.

A test should pin the edges more than the middle. Indices 0 to 3 should be accepted for every kind and -1 for none. Index 8 should be accepted by every check except isEntityIndex. Displays should accept 20 and 21 but refuse 19, 22 and 23, while item displays accept 23 and 24. Armor stands should accept 15 and refuse 16, with slimes the other way round. It is also worth asserting a few constant values directly, since the numbers themselves must not move.

@@ -1,7 +1,7 @@
 /*
  * Collects constant names of server fields and methods as strings, along with integer entity
- * metadata indices grouped by entity kind. Nothing in this file reads the constants; they only
- * provide one place for names and indices that other code can refer to. The string values are
+ * metadata indices grouped by entity kind. They provide one place for names and indices that other
+ * code can refer to; in this file only the index checks read any of them. The string values are
  * exact member names, so they must keep the same spelling and case as the members they name, such
  * as the upper-case constant names ENTITY_COUNTER and DATA_SHARED_FLAGS_ID.
  */
@@ -52,7 +52,9 @@
 	/**
 	 * Indices are only unique within one entity kind. Index 8 is interaction width, display
 	 * interpolation delay, area effect cloud radius and living entity hand data, so the index must
-	 * be matched with the entity type it belongs to.
+	 * be matched with the entity type it belongs to. The check next to each group does that, and
+	 * also accepts the indices inherited from more general kinds. A refused index is one that has
+	 * no name here for that kind; the server may still use it.
 	 */
 	public static class EntityMetadataID {
 		public static final int ENTITY_SHARED_DATA = 0;
@@ -60,9 +62,22 @@
         public static final int ENTITY_CUSTOM_NAME = 2;
         public static final int ENTITY_CUSTOM_NAME_VISIBLE = 3;
         
+        /**
+         * Accepts the indices that every entity kind shares.
+         */
+        public static boolean isEntityIndex(int index) {
+            return index == ENTITY_SHARED_DATA || index == ENTITY_AIR
+                    || index == ENTITY_CUSTOM_NAME || index == ENTITY_CUSTOM_NAME_VISIBLE;
+        }
+        
         public static final int INTERACTION_WIDTH = 8;
         public static final int INTERACTION_HEIGHT = 9;
         public static final int INTERACTION_RESPONSE = 10;
+        
+        public static boolean isInteractionIndex(int index) {
+            return isEntityIndex(index) || index == INTERACTION_WIDTH
+                    || index == INTERACTION_HEIGHT || index == INTERACTION_RESPONSE;
+        }
         
         public static final int DISPLAY_INTERPOLATION_DELAY = 8;
         public static final int DISPLAY_TRANSFORM_DURATION = 9;
@@ -82,14 +97,51 @@
         public static final int DISPLAY_HEIGHT = 21;
         
         /**
+         * Compares with each name instead of a range, so that the skipped index 19 is refused.
+         */
+        public static boolean isDisplayIndex(int index) {
+            return isEntityIndex(index)
+                    || index == DISPLAY_INTERPOLATION_DELAY || index == DISPLAY_TRANSFORM_DURATION
+                    || index == DISPLAY_INTERPOLATION_DURATION || index == DISPLAY_TRANSLATION
+                    || index == DISPLAY_SCALE || index == DISPLAY_ROTATION_LEFT
+                    || index == DISPLAY_ROTATION_RIGHT || index == DISPLAY_BILLBOARD
+                    || index == DISPLAY_BRIGHTNESS || index == DISPLAY_VIEW_RANGE
+                    || index == DISPLAY_SHADOW_RADIUS || index == DISPLAY_WIDTH
+                    || index == DISPLAY_HEIGHT;
+        }
+        
+        /**
          * Item display entries continue the display numbering at 23 and 24.
          */
         public static final int ITEM_DISPLAY_ITEM = 23;
         public static final int ITEM_DISPLAY_TYPE = 24;
         
+        public static boolean isItemDisplayIndex(int index) {
+            return isDisplayIndex(index) || index == ITEM_DISPLAY_ITEM || index == ITEM_DISPLAY_TYPE;
+        }
+        
         public static final int AREA_EFFECT_CLOUD_RADIUS = 8;
         public static final int LIVING_ENTITY_HAND_DATA = 8;
         public static final int ARMOR_STAND_SHARED_DATA = 15;
         public static final int SLIME_SIZE = 16;
+        
+        public static boolean isAreaEffectCloudIndex(int index) {
+            return isEntityIndex(index) || index == AREA_EFFECT_CLOUD_RADIUS;
+        }
+        
+        public static boolean isLivingEntityIndex(int index) {
+            return isEntityIndex(index) || index == LIVING_ENTITY_HAND_DATA;
+        }
+        
+        /**
+         * Armor stands and slimes are living entities, so both accept the hand data index too.
+         */
+        public static boolean isArmorStandIndex(int index) {
+            return isLivingEntityIndex(index) || index == ARMOR_STAND_SHARED_DATA;
+        }
+        
+        public static boolean isSlimeIndex(int index) {
+            return isLivingEntityIndex(index) || index == SLIME_SIZE;
+        }
 	}
 }
